Undergraduate records carry a plan, but it plays no part in reference-group membership. Group names come only from department and status, so students cannot be grouped by program. When a record has a plan, it should also produce a university-wide plan group and, if a department is known, a department plan group. Records without a plan must produce exactly the same names as today.

Today getGroupNames always starts with "rg.cuniv.student" and "rg.cuniv.student.undergrad". It adds the two department names when deptid is non-empty. When status equals "la" in any case, it adds the on-leave names. The plan field has a getter and a setter that passes through Common.noNulls, but the method never reads it. The header comment says so outright. The only way to place students in groups is by department, even though the record already holds the finer program information.

The natural fit is to follow the pattern the method already uses for on-leave. That pattern gives one university-level name plus a department-level name when deptid is present. So a non-empty plan yields "rg.cuniv.student.undergrad.plan." followed by the plan, and, with a department, "rg." + deptid + ".student.undergrad.plan." followed by the plan. I append these after everything else, just before the return. That way the order of the existing names never shifts, even for records that do have a plan. I considered putting the plan names right after the department names, but that would reorder output for anyone who reads positions. Appending is the conservative choice. I also thought about building plan names from a separate method. But getGroupNames is what the feed processor iterates over, so the names belong there.

I trim the plan before testing it. noNulls only protects against null, and a blank or padded plan would otherwise produce a group name with trailing spaces. That would be invalid. deptid is used as given, and I leave that alone because it is not part of this need. I do no case folding here. The feed readers lowercase deptid before setting it, and a plan reader would probably do the same. Both the header comment and the javadoc on getGroupNames currently describe plan as excluded or omit it. Both need to be corrected. toString still leaves plan out, and the header should keep saying that.

Callers are safe. The undergraduate feed readers set netid, emplid, person type, status, leave status and deptid, but never call setPlan. Plan stays "" for them and their group lists are unchanged. VerifyRefGroupUgrad builds its own expected list in getGroups. If a plan is ever populated there, that check will probably need the same two names, which still has to be checked.

Take deptid "math" with status "la" and plan "". That gives six names today, ending with "rg.math.student.undergrad.onleave", and the same six afterwards. With plan "cs-ba", the present code still gives those six and ignores the plan. The new code gives eight: the same six, then "rg.cuniv.student.undergrad.plan.cs-ba" and "rg.math.student.undergrad.plan.cs-ba". With deptid "" and plan "cs-ba", only the university plan name is added. A test should pin these cases, including a whitespace-only plan producing no plan names.

@@ -2,8 +2,8 @@
  * The undergraduate counterpart of the graduate record: it holds identity, department, plan,
  * person type and status fields and expands them into reference-group names. The identity and
  * status setters pass input through Common.noNulls, while feedAction is stored as given.
- * getGroupNames reads only deptid and status. plan is kept alongside the other fields, but neither
- * the group names nor toString include it.
+ * getGroupNames reads deptid, status and plan: a non-blank plan adds plan group names after all
+ * the others. toString still leaves plan out.
  */
 package edu.nornedor.cit.idm.data;
 
@@ -98,6 +98,10 @@
      * when there is a department, the department one. For example, deptid "MATH" with status
      * "active" gives four names; deptid "" with status "La" gives three, the last being
      * "rg.cuniv.student.undergrad.onleave".
+     * A plan that is not blank after trimming adds, after all of those, the university plan name
+     * and, when there is a department, the department plan name. For example, deptid "math" with
+     * status "active" and plan "cs-ba" gives six names, the last being
+     * "rg.math.student.undergrad.plan.cs-ba".
      */
     public List<String> getGroupNames() {
         List<String> list = new ArrayList<String>();
@@ -111,6 +115,13 @@
             list.add("rg.cuniv.student.undergrad.onleave");
             if (!this.getDeptid().isEmpty()) {
                 list.add("rg."+this.getDeptid()+".student.undergrad.onleave");
+            }
+        }
+        String planName = this.getPlan().trim();
+        if (!planName.isEmpty()) {
+            list.add("rg.cuniv.student.undergrad.plan."+planName);
+            if (!this.getDeptid().isEmpty()) {
+                list.add("rg."+this.getDeptid()+".student.undergrad.plan."+planName);
             }
         }
         return list;
